In the flower list, the code that shows a shop's user type repeats the same three label updates for every type, so the text, background and color of a type are hard to compare and easy to set incompletely when one is added or restyled. Remove that repetition and make each type's appearance readable at a glance. What every row shows must stay exactly the same.

The row binding picks the look of text_list_type with an if / else-if chain on item.user_type. Each of the three branches makes the same three calls, setText, setBackgroundResource and setTextColor, and only the arguments differ. The branches for 0 and 1 even use the same background, R.drawable.btn_geren, and the same color, #469C9D, so nine calls carry very little information. The real risk is in recycled rows: a branch that forgets one of the three calls would show a background or color left over from another shop. Nothing in the present structure prevents that.

I want the three calls to exist once, in a function that requires all three values, and the binding to choose only the values. I put that function on the row holder, because it touches only text_list_type, which the binding already reaches through the holder. The selection then becomes a when on item.user_type with one line per type. I considered merging 0 and 1 into a shared branch, since they differ only in their text, but that would need a second decision for the text and would hide the one-line-per-type layout. Repeating two arguments is the smaller cost. A lookup table of styles would also work, but it needs an extra type for only three entries.

Two inputs show that the result is the same. For user_type 1, the present chain fails the test against 0, enters the second branch and sets the text 自营东家, the background btn_geren and the color #469C9D. The new when matches 1 and passes those same three values to showType, which applies them in the same order. For user_type 3, no branch of the present chain matches, so the label is not touched. The new when has no matching entry either and, being used as a statement, needs no else.

That second case is worth keeping in mind, because the comment above the selection says that any other value leaves whatever the recycled view last showed. It is tempting to add a default look, but that would change what users see, and this work is only meant to remove repetition. The comment therefore stays true as it stands, including its remark that type 1 shares the background and color of type 0. The color is still given as a string and parsed with Color.parseColor on each bind, so the hex values remain readable next to their types.

FlowerActivity creates the adapter with a context, its list and a click listener, and none of that is affected. A test should bind one row for each of 0, 1 and 2 and check the text, background and color together. It should also bind a row as 2 and then rebind the same holder with 3, expecting the label to still read 企业东家 with btn_qiye and #967744. Rebinding from 2 to 0 should replace all three properties, which is the case a forgotten call would break.

@@ -50,18 +50,10 @@
         // Each of user_type 0, 1 and 2 picks a label text, a background and a text color, and type
         // 1 shares type 0's background and color. Any other value leaves whatever the recycled
         // view last showed.
-        if (item.user_type == 0) {
-            view.text_list_type.setText("未认证")
-            view.text_list_type.setBackgroundResource(R.drawable.btn_geren)
-            view.text_list_type.setTextColor(Color.parseColor("#469C9D"))
-        } else if (item.user_type == 1) {
-            view.text_list_type.setText("自营东家")
-            view.text_list_type.setBackgroundResource(R.drawable.btn_geren)
-            view.text_list_type.setTextColor(Color.parseColor("#469C9D"))
-        } else if (item.user_type == 2) {
-            view.text_list_type.setText("企业东家")
-            view.text_list_type.setBackgroundResource(R.drawable.btn_qiye)
-            view.text_list_type.setTextColor(Color.parseColor("#967744"))
+        when (item.user_type) {
+            0 -> view.showType("未认证", R.drawable.btn_geren, "#469C9D")
+            1 -> view.showType("自营东家", R.drawable.btn_geren, "#469C9D")
+            2 -> view.showType("企业东家", R.drawable.btn_qiye, "#967744")
         }
         view.text_shop_name.setText(item.shop_name)
         view.rb.setSelectedNumber(item.star)
@@ -82,6 +74,16 @@
         val rb = view.findViewById<RatingBar>(R.id.rb)
         val text_address = view.findViewById<MediumTextView>(R.id.text_address)
         val text_cancel = view.findViewById<MediumTextView>(R.id.text_cancel)
+
+        /**
+         * Sets the type label's text, background and text color together, so that a recycled row
+         * keeps none of them from the shop it showed before. The color is a hex string.
+         */
+        fun showType(text: String, background: Int, color: String) {
+            text_list_type.setText(text)
+            text_list_type.setBackgroundResource(background)
+            text_list_type.setTextColor(Color.parseColor(color))
+        }
     }
 
 }
